The voucher picker shows every voucher in whatever order the server sends, with nothing to tell the user which ones fit the chosen service. Tapping a voucher always asks "是否选定该体验券?" first, and only after the user confirms does it say the voucher is expired or does not match. The picker should list the usable vouchers first. An unusable voucher should be refused with its reason as soon as it is tapped, and the user should be told when none fit the service. The empty notice must also clear after a reload that finds vouchers.

Today `showCodes` hands the parsed list straight to `DeductionCodeAdapter`, so the order is the server's. The click listener always builds an `AlertView` titled "选择体验券". Eligibility is only judged inside the dialog's `onItemClick`, after the user has pressed 确定. If the voucher is expired the dialog closes with "该体验券已过期，无法使用". If its `getService_text()` does not equal `serviceName`, and the relaxed 洗车 rule does not apply, it closes with the mismatch toast. So the user is asked to confirm a choice the screen already knows it will refuse, and must try vouchers one by one to find a usable one.

The fix rests on one fact: eligibility depends only on the voucher and on `serviceName`, and both are known as soon as the list arrives. I move the expiry and match rules out of the dialog into a single private method that returns the refusal text for a voucher, or null when it can be used. The same rule then drives three things: the order of the list, the message when nothing fits, and the reaction to a tap. Having one place for the rule also means the relaxed 洗车 comparison cannot drift between those three uses.

For the order I use a stable partition rather than a sort with a comparator. I walk the fetched list, put usable vouchers into one `ArrayList` and the rest into another, then append the second to the first. Each group keeps the server's order, whatever that order means (newest first, by amount, and so on). A comparator-based sort would also be stable in Java, but it would call the rule twice per comparison for no gain. The partition needs only `java.util.ArrayList`, which is the one new import.

Here is an example with `serviceName` "精致洗车" and the server sending A (expired, "精致洗车"), B (not expired, "普通洗车"), C (not expired, "精致洗车"). With `relaxedChecks` false, the present code shows A, B, C. Tapping A opens the dialog, and 确定 then produces the expiry toast. Under the new lines the list shows C, A, B. Tapping A shows the expiry toast at once with no dialog, and tapping C opens the dialog as before. With `relaxedChecks` true, B also counts as usable because both texts contain 洗车, so the order becomes B, C, A.

Because usable vouchers come first, "none is usable" is the same as "the first entry is refused". So after setting the adapter I check only `codes.get(0)` when the list is non-empty, and show "暂无可用于该服务的体验券". With A expired and B and C on other services, the list still appears, and so does the 不使用 option, but the toast says up front that none will work. I keep the vouchers on screen instead of filtering them out. The user may want to see what they own, and the refusal text explains why a voucher is not applicable, for example that the service could be changed instead.

The tap handler now takes the voucher from the reordered list, asks the rule, and on refusal calls `showToast` with that reason and returns. No `AlertView` is built, so `alertView` keeps whatever it held. That is harmless for `onKeyDown`, which only dismisses it when `isShowing()`. For a usable voucher the dialog is built exactly as before. Its `onItemClick` shrinks to two cases. A non-negative index (确定) writes `amount`, `code_id`, `code` and `name` from that voucher into `intent`, calls `setResult(RESULT_OK, intent)` and finishes. Any other index dismisses. The extras and their keys stay the same, so `OrderUnderActivity`, which starts this screen with its `codeIntent`, receives exactly what it receives today.

Reading the voucher as `final DeductionCodeInfo code` in the click handler, instead of calling `codes.get(position)` four times inside the dialog callback, also ties the confirmation to the voucher that was tapped. `onResume` reloads the list on every resume and rebuilds the adapter, so capturing the object is at least as safe as re-indexing.

The reordered list is what the adapter and the listener both see. So `position` from `onCouponClick` indexes the same list the user is looking at. It would be a real mistake to sort for display and then index the original `fetched` list in the listener. The parameter is renamed to `fetched`, and the local `codes` holds the reordered list, so no code left in the method can reach the server order by accident.

Moving the check earlier exposes one thing the old code got away with. `serviceName` comes from `intent.getStringExtra("service_name")`, which is null when a caller omits the extra. Today that only throws when a voucher is confirmed. Now the rule runs for every voucher as soon as the list loads, so a missing extra would crash the whole screen. I therefore keep the field's empty default when the extra is absent. Under the rule, an empty `serviceName` matches only a voucher whose service text is also empty, and never matches through the 洗车 branch, because `"".indexOf("洗车")` is -1. I also let a null `getService_text()` fall through to the mismatch text instead of calling `indexOf` on it in the relaxed branch. `serviceName.equals(null)` was already false, so that case was already a mismatch in the strict path.

The visibility logic has a small real defect that belongs to the same rewrite. When the list is empty, `emptyView` becomes visible. But nothing ever hides it again, because the second check only touches `notCompensationView`. Since `onResume` reloads every time, a visit that first sees no vouchers and later sees some would leave the "no vouchers" notice on screen above a populated list. I fold the two checks into one if/else: empty shows the notice and hides 不使用, non-empty hides the notice and shows 不使用. That also removes the duplicate check that the old comment had to apologise for.

The comments need to follow the code. The file header said every item click opens a confirm dialog, and it no longer does. The `serviceName` field comment said the comparison happens when a voucher is confirmed, and now it happens when the list is shown and when a voucher is tapped. The long comment describing the expiry and 洗车 rules moves with the rule into its new method. The `onKeyDown` comment and the 不使用 path stay as they are; that button still writes empty `amount`, `code_id`, `code` and `name` "选取".

I do not change the adapter, the request, or the parse path in `CompensationCallback`. A parse failure still leaves the list as it was, because `showCodes` is only called with a non-null list. The new toast is the only message the user sees on load that they did not see before. It appears on each reload that finds only unusable vouchers, which seems right: the situation is the same each time the screen comes back.

A test through the `picker(MyCompenSationActivity.class)` helper should pin several things. Feed it the three-voucher example, with "精致洗车" as `service_name`, and check that the adapter's order is C, A, B with `relaxedChecks` off and B, C, A with it on. Tapping an expired entry should show the expiry toast and leave no dialog showing. Confirming a usable entry should finish with RESULT_OK and that voucher's four extras. A list of only unusable vouchers should produce the "暂无可用于该服务的体验券" toast while keeping 不使用 visible. An empty reply after a non-empty one, and the reverse, should leave `emptyView` visible only when the list is empty. Starting the screen without `service_name` should load without throwing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an experience voucher for a service and hands it back to the caller. Each
- * resume fetches the voucher list, the callback parses it, and showCodes builds a list whose item
- * click opens a confirm dialog. A confirmed voucher that is unexpired and matches service_name is
- * written into the launching intent and returned with RESULT_OK. The 不使用 button returns the same
- * extras empty. Both paths share the intent from onCreate and the alertView field, so onCreate
- * must run first.
+ * resume fetches the voucher list, the callback parses it, and showCodes builds a list with the
+ * vouchers usable for service_name first. Tapping an expired or mismatched voucher only shows why it
+ * cannot be used; tapping a usable one opens a confirm dialog, and a confirmed voucher is written
+ * into the launching intent and returned with RESULT_OK. The 不使用 button returns the same extras
+ * empty. Both paths share the intent from onCreate and the alertView field, so onCreate must run
+ * first.
  */
 package cm.hetao.xiaoke.activity;
 
@@ -27,6 +28,7 @@
 import com.alibaba.fastjson.JSON;
 import com.bigkoo.alertview.AlertView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -54,8 +56,8 @@
     private DeductionCodeAdapter adapter = null;
     private AlertView alertView;
     /**
-     * Service name from the caller, compared with each voucher's service text when a voucher is
-     * confirmed.
+     * Service name from the caller, compared with each voucher's service text when the list is
+     * shown and when a voucher is tapped. Stays empty when the caller passes none.
      */
     private String serviceName = "";
 
@@ -68,7 +70,10 @@
 
         intent = getIntent();
         //服务类型
-        serviceName = intent.getStringExtra("service_name");
+        String passedServiceName = intent.getStringExtra("service_name");
+        if (passedServiceName != null) {
+            serviceName = passedServiceName;
+        }
     }
 
     @Override
@@ -97,59 +102,56 @@
         }
     }
 
-    private void showCodes(final List<DeductionCodeInfo> codes) {
+    private void showCodes(final List<DeductionCodeInfo> fetched) {
         initRecyclerViewLinear(couponList);
-        // With no vouchers the empty notice shows and the 不使用 option hides; the check below makes
-        // the same choice again for the 不使用 view.
+        // Vouchers usable for serviceName come first; the rest follow so the user still sees them.
+        // The adapter and the click listener both use this reordered list.
+        final List<DeductionCodeInfo> codes = usableFirst(fetched);
+        // With no vouchers the empty notice shows and the 不使用 option hides; otherwise the notice
+        // hides again, since a reload on resume may follow an empty list.
         if (codes.size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
             notCompensationView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            notCompensationView.setVisibility(View.VISIBLE);
         }
         adapter = new DeductionCodeAdapter(codes, this);
 
         couponList.setAdapter(adapter);
-        if (codes.size() <= 0) {
-            notCompensationView.setVisibility(View.GONE);
-        } else {
-            notCompensationView.setVisibility(View.VISIBLE);
-        }
-
-        // Each click builds a fresh dialog into alertView so that onKeyDown can close whichever
-        // one is showing.
+        if (codes.size() > 0 && refusalReason(codes.get(0)) != null) {
+            // Usable vouchers sort first, so an unusable first one means none fits this service.
+            showToast("暂无可用于该服务的体验券");
+        }
+
+        // A voucher that cannot be used is refused at once with its reason. Only a usable one
+        // builds a fresh dialog into alertView, so that onKeyDown can close whichever one is
+        // showing.
         adapter.setOnItemClickListener(new CouponAdapter.OnCouponClickListener() {
 
             @Override
             public void onCouponClick(final int position) {
+                final DeductionCodeInfo code = codes.get(position);
+                String reason = refusalReason(code);
+                if (reason != null) {
+                    showToast(reason);
+                    return;
+                }
                 alertView = new AlertView("选择体验券", "是否选定该体验券?", "取消", new String[]{"确定"}, null, MyCompenSationActivity.this, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int buttonIndex) {
                         // A non-negative index is the 确定 button, the only other button; any other
                         // index just dismisses.
                         if (buttonIndex >= 0) {
-
-                            // An expired voucher is refused first. Otherwise it is accepted when
-                            // its service text equals serviceName, or, with
-                            // MyApplication.relaxedChecks set, when both contain 洗车, so 精致洗车 and
-                            // 普通洗车 would match.
-                            if (codes.get(position).isIs_expired()) {
-                                alertView.dismiss();
-                                showToast("该体验券已过期，无法使用");
-                            } else if (serviceName.equals(codes.get(position).getService_text())
-                                    || (MyApplication.relaxedChecks &&  serviceName.indexOf("洗车") != -1
-                                    && codes.get(position).getService_text().indexOf("洗车") != -1)) {
-                                // These four extras go back to the caller with RESULT_OK.
-                                intent.putExtra("amount", codes.get(position).getAmount());
-                                intent.putExtra("code_id", codes.get(position).getCode_id());
-                                intent.putExtra("code", codes.get(position).getCode());
-                                intent.putExtra("name", codes.get(position).getName());
-
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else {
-                                alertView.dismiss();
-                                showToast("该体验券的使用条件与服务类型不匹配，请选择其他体验券或更换其他服务");
-                            }
-
+                            // The voucher was checked before the dialog opened. These four extras
+                            // go back to the caller with RESULT_OK.
+                            intent.putExtra("amount", code.getAmount());
+                            intent.putExtra("code_id", code.getCode_id());
+                            intent.putExtra("code", code.getCode());
+                            intent.putExtra("name", code.getName());
+
+                            setResult(RESULT_OK, intent);
+                            finish();
                         } else {
                             alertView.dismiss();
                         }
@@ -158,6 +160,42 @@
                 alertView.show();
             }
         });
+    }
+
+    /**
+     * Why a voucher cannot be used for serviceName, or null when it can. An expired voucher is
+     * refused first. Otherwise it is accepted when its service text equals serviceName, or, with
+     * MyApplication.relaxedChecks set, when both contain 洗车, so 精致洗车 and 普通洗车 would match.
+     */
+    private String refusalReason(DeductionCodeInfo code) {
+        if (code.isIs_expired()) {
+            return "该体验券已过期，无法使用";
+        }
+        String serviceText = code.getService_text();
+        if (serviceName.equals(serviceText)
+                || (MyApplication.relaxedChecks && serviceName.indexOf("洗车") != -1
+                && serviceText != null && serviceText.indexOf("洗车") != -1)) {
+            return null;
+        }
+        return "该体验券的使用条件与服务类型不匹配，请选择其他体验券或更换其他服务";
+    }
+
+    /**
+     * The usable vouchers in the order the server sent them, followed by the unusable ones, also
+     * in server order.
+     */
+    private List<DeductionCodeInfo> usableFirst(List<DeductionCodeInfo> codes) {
+        List<DeductionCodeInfo> usable = new ArrayList<DeductionCodeInfo>();
+        List<DeductionCodeInfo> unusable = new ArrayList<DeductionCodeInfo>();
+        for (DeductionCodeInfo code : codes) {
+            if (refusalReason(code) == null) {
+                usable.add(code);
+            } else {
+                unusable.add(code);
+            }
+        }
+        usable.addAll(unusable);
+        return usable;
     }
 
     /**
